The static resource handlers fail with a server error when a request cannot be served. If the page data file behind a matched URI does not exist, or is a directory, reading it throws and the client gets a 500. The same happens when the URI's trailing part is not a known extension, for example "/docs/a.html/". There the content-type lookup finds nothing and the text path dereferences a missing media type. Such requests point at nothing and should get a plain 404 with no body, so broken links look like broken links and not like stub crashes.

Both byte handlers follow the same steps. They resolve the page directory and the data file through pathService, compute a MediaType from the request URI, and read the whole file with FileUtils.readFileToByteArray. Nothing checks whether the file is actually there. When it is missing, commons-io throws FileNotFoundException. When the path names a directory it throws a plain IOException. Either one propagates out of the handler, because both methods declare IOException, so the container answers 500. A request for "/img/logo.png" whose file was never placed in the page directory therefore looks like an application failure instead of a missing resource.

The second gap is in getMediaType. It cuts path parameters at the first semicolon, takes everything from the last dot, lowercases it and looks that key up in mediaTypeMap. The table has fixed keys such as ".html" and ".png" plus the empty key. Any other suffix gives null. The request mappings require a known extension, so this looks harmless at first. Spring's trailing-slash matching, however, probably also routes "/docs/a.html/" to getTextResource. There id.substring(n) yields ".html/", the lookup returns null, and new MediaType(mt, charset) in the isText branch fails with a NullPointerException before any file is read. The image handler would pass the null on to createHeaders and probably fail in setContentType. Both cases end as 500.

I want one outcome for all of these: the request points at nothing the stub can serve, so the answer is 404 with an empty body. I do not want to invent a fallback type for unknown suffixes. Guessing text/html or application/octet-stream for ".html/" would hide the fact that the URI does not name a file. It would also force getPageDataFile to resolve a path with a trailing slash, and I would rather not rely on that.

I can think of two ways to detect the missing file. I could catch FileNotFoundException around the read, or I could test the file before reading. The catch misses the directory case, because commons-io reports that with a generic IOException. Catching every IOException would also swallow genuine read errors. So I test first with file.isFile(), which is false both for a missing path and for a directory. I also accept a null file from getPageDataFile. It probably never returns null, but the check costs nothing. A file that exists but cannot be read still throws from readFileToByteArray and still ends as a server error. That is a real fault in the stub's data, not a missing resource, so I leave it as it is.

For the response I keep the declared return type HttpEntity<byte[]>, so nothing that relies on the signature changes, and return a ResponseEntity<byte[]> with HttpStatus.NOT_FOUND. ResponseEntity extends HttpEntity, and the HttpEntity return-value handling in Spring MVC picks up the status when the instance is a ResponseEntity, so the 404 reaches the client. This needs imports for HttpStatus and ResponseEntity, both from the Spring http package the file already uses. A small helper builds the 404 in one place. It also writes a debug line through the logger that the class already declares, which is the only trace left of why the request was refused.

In getMediaType, a null from the table now returns null right after the lookup, before any Accept-Charset work. The charset loop never runs for a request with an unknown suffix, and the MediaType constructor never sees null. The method's Javadoc gains an @return that states the null case, and a comment next to the early return names the trailing-slash example. The existing comment about path parameters, lowercasing and the empty key stays true.

Both handlers then check the same condition right after computing mt: mt == null, or the file is not servable. In getTextResource the check sits before UsingInfo.getInitInstance(req). A refused request therefore does not set up placeholder state it will never use, and nothing decodes bytes that do not exist. The re-encoding logic, the reference comparison on replaceString and the Content-Length from the final byte array all stay untouched for files that do exist.

Two examples show the difference. "/docs/a.html/" today reaches getMediaType with ext ".html/", gets null from mediaTypeMap and throws NullPointerException inside new MediaType(mt, charset), which gives 500. With the new lines, getMediaType returns null and getTextResource answers 404 with no body. "/img/logo.png" with no logo.png under the page directory today gets ".png" and IMAGE_JPEG's sibling IMAGE_PNG, then fails in readFileToByteArray, which also gives 500. With the new lines, isFile() is false and the answer is 404. An existing "/img/Logo.PNG" still looks up ".png" and is served exactly as before.

A test should pin down several cases. It should check that a missing image and a missing text file each give status 404 with a null body. It should check that a data path that is a directory gives 404 and not 500. It should check that "/docs/a.html/" gives 404 and does not throw. And it should check that an ordinary ".html" file with and without placeholders keeps its Content-Type charset and a Content-Length equal to the bytes sent. getViewResource is not involved, since template resolution reports its own missing views.

@@ -28,7 +28,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -77,6 +79,10 @@
         File file = pathService.getPageDataFile(rootDir, req);
         // Content-Type設定
         MediaType mt = getMediaType(req,false);
+        // 元ファイルが無い、または拡張子から型を決められない場合は404
+        if (mt == null || !isServableFile(file)) {
+            return createNotFound(req, file);
+        }
         // 元ファイルからbyte配列取得.
         byte[] by = FileUtils.readFileToByteArray(file);
         HttpHeaders headers = createHeaders(mt, by);
@@ -92,6 +98,10 @@
         File file = pathService.getPageDataFile(rootDir, req);
         // Content-Type設定
         MediaType mt = getMediaType(req,true);
+        // 元ファイルが無い、または拡張子から型を決められない場合は404
+        if (mt == null || !isServableFile(file)) {
+            return createNotFound(req, file);
+        }
         UsingInfo ui = UsingInfo.getInitInstance(req);
 
         // byte配列を取得する.
@@ -125,6 +135,7 @@
     /**
      * レスポンスデータのコンテントタイプを推定する.<br>
      * 暫定の処理.
+     * @return コンテントタイプ. 拡張子が対応表に無い場合はnull
      */
     private MediaType getMediaType(HttpServletRequest req, boolean isText) {
         // Typeの選定
@@ -135,6 +146,11 @@
         int n = id.lastIndexOf('.');
         String ext = n >= 0 ? id.substring(n).toLowerCase() : "";
         MediaType mt = mediaTypeMap.get(ext);
+        // An extension outside the table, such as ".html/" from a trailing slash, has no type;
+        // null is returned before any charset handling so the handlers can answer 404.
+        if (mt == null) {
+            return null;
+        }
         // 必要があればCharsetを指定
         if (isText) {
             // Accept-Charsetの並びのうち、最初に使える文字コード（無ければデフォルト）
@@ -173,4 +189,26 @@
         return headers;
     }
 
+    /**
+     * 元ファイルがレスポンスとして返せる通常ファイルかを判定する.
+     * @param file 元ファイル
+     * @return 存在する通常ファイルの場合true
+     */
+    private boolean isServableFile(File file) {
+        // A missing file or a directory would make FileUtils throw IOException and end as a
+        // server error, although the request only points at nothing.
+        return file != null && file.isFile();
+    }
+
+    /**
+     * 本文なしのNot Foundレスポンスを生成する.
+     * @param req リクエスト
+     * @param file 元ファイル（null可）
+     * @return 404レスポンス
+     */
+    private HttpEntity<byte[]> createNotFound(HttpServletRequest req, File file) {
+        logger.debug("static resource not found: uri={}, file={}", req.getRequestURI(), file);
+        return new ResponseEntity<byte[]>(HttpStatus.NOT_FOUND);
+    }
+
 }
